A container screen that hosts other screens has no shared way to hand data change events on to them. Every callback here does nothing by default, so each container must write its own hand-on for every event, and any event it forgets is silently lost.

Let a listener declare the listeners nested beneath it, and have chat room, user, product update, product list update, NFT, expiration, product removal, trade and read badge events reach them by default, in the declared order. Load results, request errors and filter status should stay with the receiver. Existing listeners must behave as they do today.

The change callbacks in this interface are default methods with empty bodies. That is convenient for a screen that cares about one or two events, because it overrides those and ignores the others. It also means that an event which arrives at a listener that does not override it simply stops there.

That is a poor fit for screens that contain other screens. MainActivity casts a fragment to DataChangeListener and calls onProductUpdated on it by hand. The pattern is reasonable, but the interface offers no help with it: the container has to know which events its children want and repeat the same hand-on for each. If it leaves one out, nothing fails to compile and nothing is thrown; the child just shows stale data.

The missing piece is a notion of listeners below a listener. I add one overridable method, getNestedListeners, which returns a list and is empty by default. The default body of each data change callback then loops over that list and calls the same callback on each entry with the same argument. A container describes its children once, and every change event it does not handle itself passes through.

An obvious alternative is a separate composite class that holds several listeners and fans events out. I decide against it because the container here is itself the listener that receives the events. A composite would have to be created, registered and kept in step with the fragments beside the activity, whereas a method on the interface asks the container for its current children at the moment the event arrives.

I also consider one shared helper that takes a function and applies it to each nested listener. It would shorten the bodies, but it needs java.util.function.Consumer, which on Android depends on the API level or on library desugaring, and I would have to check the build settings before relying on that. It would also become one more public member of the interface. A plain loop in each callback is longer but depends on nothing new except the Collections import.

Not every callback should travel downwards. A request error or a finished load most likely answers something the receiver asked for, and passing an error down could make two screens report the same failure. The filter flag is view state of the receiver for the same reason. So onRequestError, onProductsLoaded, onProductMapLoaded, onStatusChanged and onBarterInfoLoaded keep their present behaviour, and the comment on getNestedListeners names them so that nobody has to discover the split by trial. The ten remaining callbacks describe data that has changed, which is of interest to any screen displaying it.

Compatibility rests on two facts. First, the default list is empty, so a listener that overrides nothing new runs a loop with zero passes, which has the same effect as the empty body. Second, an override replaces the default body altogether, so a screen with its own onUserChanged or onProductRemoved is untouched. No callback signature changes, and the new method has a default, so implementing classes still compile unless one already has a method of that name with a conflicting signature, which I consider unlikely but worth a quick search.

The second fact has a cost that the class comment has to spell out. A container that handles an event itself and also wants it to reach its children must call the matching method through DataChangeListener.super, before or after its own work as it prefers. I would rather leave that explicit than forward behind the back of an override, because a container that already forwards by hand would then deliver the same event twice.

Take a container that does not override onUserChanged and has two fragments, A and B, both listeners. Under the present lines, onUserChanged(user) enters an empty body and returns; A and B receive zero calls. Under the new lines, with getNestedListeners returning A then B, the loop calls A.onUserChanged(user) and then B.onUserChanged(user), each with the same User object. If the container returns nothing special, the list is empty and the outcome equals today's.

Nesting deeper than one level follows without extra code. If A in turn declares a listener C and does not override onTradeUpdated, a trade given to the container reaches A, whose default body passes it to C, and only then does B get its turn. If A does override onTradeUpdated without calling the default, C hears nothing, which is right: A has taken charge of that event. The other side of this recursion is that a listener which includes itself, directly or through a child, would never finish, so the comment forbids it.

The list can also change while it is being walked. A product removal might well lead a fragment to close and leave the container's list. With a live ArrayList of three entries, where the first removes itself during the callback, the next step of the loop throws ConcurrentModificationException; with two entries the loop ends early and the second is skipped without a sound. Copying in all ten bodies would make every container pay for a case only some have, so I place the duty on the implementer: return a copy if callbacks may add or remove nested listeners.

I add no handling for failures inside a nested callback. If A throws, the exception leaves the loop and B does not get the event, just as it would if the container called A and then B directly. Swallowing the exception here would hide faults in screens. A null list is likewise ruled out by the comment instead of being tolerated, since the default already gives an empty list as the natural way to say there are no children.

There is one thing to check when containers start to use this. If a fragment is already registered on its own with whatever source sends these events, declaring it as nested as well would deliver each event twice. That depends on how each screen registers, so it has to be settled per container when it adopts the method; nothing happens until one overrides getNestedListeners.

A test should pin down the behaviour with small recording listeners. Each of the ten change events should reach two nested listeners once, in list order and with the same argument instance, which also catches a body that calls the wrong sibling, such as onTradeChanged passing on to onTradeUpdated. The five excluded events should reach neither. Further cases are a listener with no nested ones, an override that does not call the default and so stops the event, and an override that does call it and so lets it through.

@@ -10,6 +10,7 @@
 import com.pelnomex.QPP.database.bean.user.User;
 import com.pelnomex.QPP.exceptions.DexException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,34 +18,76 @@
  * 数据变化监听接口
  * 接收并处理各类数据变化事件的集中式监听器
  * 提供默认方法实现，允许按需重写任意事件
+ * <p>
+ * 数据变化类事件的默认实现会转发给 {@link #getNestedListeners()} 返回的下级监听器，
+ * 便于容器界面（如 Activity）把事件传递给其子界面（如 Fragment）。
+ * 重写此类事件后默认转发不再发生，需要保留转发时请调用 DataChangeListener.super 的对应方法。
  */
 public interface DataChangeListener
 {
     /**
+     * 获取需要接收本监听器数据变化事件的下级监听器
+     * <p>
+     * 每次默认转发事件时都会调用，事件按列表顺序依次送达。
+     * 默认没有下级监听器，此时所有事件的默认实现都不产生任何效果。
+     * <p>
+     * 以下事件属于接收者自身的请求结果或界面状态，不会转发：
+     * {@link #onRequestError}、{@link #onProductsLoaded}、{@link #onProductMapLoaded}、
+     * {@link #onStatusChanged}、{@link #onBarterInfoLoaded}
+     * <p>
+     * 返回的列表不能为 null，也不能直接或间接包含自身；
+     * 如果回调过程中可能增减下级监听器，应返回副本。
+     *
+     * @return 下级监听器列表
+     */
+    default List<? extends DataChangeListener> getNestedListeners()
+    {
+        return Collections.emptyList();
+    }
+    
+    /**
      * 聊天室数据变化时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param result 聊天室变化结果
      */
     default void onChatRoomChanged(ChatRoomChangedResult result)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onChatRoomChanged(result);
+        }
     }
     
     /**
      * 用户数据变化时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param user 发生变化的用户
      */
     default void onUserChanged(User user)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onUserChanged(user);
+        }
     }
     
     /**
      * 单个产品更新通知时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param product 更新后的产品
      */
     default void onProductUpdated(Product product)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onProductUpdated(product);
+        }
     }
     
     /**
@@ -59,10 +102,16 @@
     /**
      * 藏品（NFT）信息变化时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param result 藏品变化结果
      */
     default void onNftChanged(NftChangedResult result)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onNftChanged(result);
+        }
     }
     
     /**
@@ -77,10 +126,16 @@
     /**
      * 产品列表更新时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param products 更新后的产品列表
      */
     default void onProductListUpdated(List<Product> products)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onProductListUpdated(products);
+        }
     }
     
     /**
@@ -113,45 +168,75 @@
     /**
      * 产品到期时间变化时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param result 到期结果
      */
     default void onExpirationChanged(ExpirationResult result)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onExpirationChanged(result);
+        }
     }
     
     /**
      * 产品被移除时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param product 被移除的产品
      */
     default void onProductRemoved(Product product)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onProductRemoved(product);
+        }
     }
     
     /**
      * 交易更新时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param trade 更新的交易
      */
     default void onTradeUpdated(Trade trade)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onTradeUpdated(trade);
+        }
     }
     
     /**
      * 交易变化时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param trade 变更的交易
      */
     default void onTradeChanged(Trade trade)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onTradeChanged(trade);
+        }
     }
     
     /**
      * 已读标记变化时调用
      *
+     * 默认转发给所有下级监听器
+     *
      * @param readBadge 已读标记
      */
     default void onBadgeRead(ReadBadge readBadge)
     {
+        for (DataChangeListener listener : getNestedListeners())
+        {
+            listener.onBadgeRead(readBadge);
+        }
     }
 }
